Asking for a collection's time range, starting or stopping its synchronization, and reading its synchronization progress each take exactly one collection name. Anyone working with several collections has to loop over the names, create the requests one by one and keep track of which request belongs to which collection. Let a caller hand the factory a set of names for these four kinds and get back one request per collection, findable by name and in the order given. An empty set should give no requests. Existing factory implementations and the single-name calls must keep working unchanged.

Four request kinds here are tied to a single collection: newGetCollectionTimeRangeClientRequest, newSynchronizeCollectionClientRequest, newStopSynchronizationClientRequest and newGetSynchronizationProgressClientRequest. Each takes one String, the synchronize one after an AppAttributeMapping. None of them has a form for several names, although loading does: the remote engine passes its whole collectionNames to newLoadCollectionsClientRequest in one call. So a caller who loads three collections with one request needs a hand-written loop to synchronize the same three.

The loop is short, but the bookkeeping around it is the awkward part. These singular methods return a bare request, and nothing in their signatures ties it back to the name it was made for. For progress and time range that link is the whole point, because an answer is of little use unless one knows which collection it describes. Every caller therefore has to hold a parallel list or its own map. The factory has both the name and the request in hand at creation time, so it is the natural place to pair them.

I will add a plural counterpart for each of the four, taking an ImmutableSet of names and returning an ImmutableMap from collection name to request. Take the names "sales" and "stock" with some mapping. Today the caller writes two calls, newSynchronizeCollectionClientRequest(mapping, "sales") and then the same with "stock", and stores the results somewhere. With the plural form, one call returns a map of two entries, "sales" first and "stock" second, each holding exactly what the singular method returns for that name.

I considered one request that carries several names, in the manner of loading. That would change what travels to the cluster and would need new request types and new jobs to execute them. It would also fold separate answers into one result, so the type argument of the progress request would have to change as well. Building several ordinary requests leaves the request types alone and lets the caller decide whether to run them in sequence, in parallel, or stop after the first failure.

The interface has an implementor, HazelcastClientRequestFactory, so four more abstract methods would stop it compiling. Each plural method can be expressed entirely through its singular sibling, which makes default methods the right fit: the implementor inherits them and keeps full control over how a request is made. This requires a Java 8 language level or later. The build is probably there already, but it has to be checked before this goes in.

The choice of ImmutableSet settles several edge cases. The file already imports it, it refuses null elements, and it iterates in insertion order. It also removes duplicates, which matters because an ImmutableMap builder rejects a repeated key when it builds: ImmutableSet.of("sales", "stock", "sales") has two elements and so gives two requests, with no failure. With a String array I would have to decide what a repeated name means, and starting one synchronization twice is hardly what anyone wants. The map keeps the order of the set, so callers can iterate over it predictably.

An empty set deserves its own sentence in the documentation. The loop body never runs, no singular method is called, and the result is an empty map. I want that stated because a reader could otherwise wonder whether no names stands for every collection, and for stopping synchronization that would be an unpleasant surprise. One consequence of the map type is that it accepts no null values, so an implementation whose singular method returned null would fail inside the plural one. Factories probably never do that, and failing there is reasonable.

Browsing also addresses one collection, but I leave it out. newBrowseCollectionClientRequest takes a BrowseToken beside the name, and a token presumably belongs to one position in one collection, so a set of names with a shared token would make little sense. The comment at the top of the file speaks of one creation method per request kind returning a ClientRequest subtype, so it needs a sentence about the plural forms. The interface's own Javadoc should say which methods implementors supply, and that nothing is executed by asking for several requests.

A test can use a small stub factory that records the names it receives. It should pin down that "sales" and "stock" give keys in that order, that each value is the very instance the singular method returned, that the same mapping reaches every synchronize request, and that an empty set calls nothing. Stop and progress deserve separate cases, since their signatures are so alike that delegating to the wrong sibling is the likeliest slip, though the differing return types should catch it at compile time.

@@ -3,10 +3,13 @@
  * argument fixes what execute() yields, such as QueryResult for queries and Void for clear,
  * delete, aggregate, load, ping and synchronization control. The requests for possible values,
  * inserts, queries, synchronization and browsing also take an AppAttributeMapping with their other
- * arguments.
+ * arguments. On top of that, the collection time range, synchronize, stop synchronization and
+ * synchronization progress requests, which address one collection each, have a plural method that
+ * returns one such request per collection name.
  */
 package com.lanritec.decision.vbd.client.request;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.lanritec.decision.vbd.browse.BrowseToken;
 import com.lanritec.decision.vbd.client.TimeRange;
@@ -17,7 +20,8 @@
 import com.lanritec.decision.vbd.query.impl.GroupByLevels;
 
 /**
- * Builds {@link ClientRequest} instances
+ * Builds {@link ClientRequest} instances. Implementations supply the singular methods; the plural
+ * ones are built on them and only create requests, leaving the caller to execute each one.
  */
 public interface ClientRequestFactory {
 
@@ -46,6 +50,19 @@
 
 	public GetCollectionTimeRangeClientRequest newGetCollectionTimeRangeClientRequest(String collectionName);
 
+	/**
+	 * One time range request per collection, keyed by collection name in the order of the given
+	 * set. An empty set gives an empty map; it does not stand for all collections.
+	 */
+	public default ImmutableMap<String, GetCollectionTimeRangeClientRequest> newGetCollectionTimeRangeClientRequests(
+			ImmutableSet<String> collectionNames) {
+		ImmutableMap.Builder<String, GetCollectionTimeRangeClientRequest> requests = ImmutableMap.builder();
+		for (String collectionName : collectionNames) {
+			requests.put(collectionName, newGetCollectionTimeRangeClientRequest(collectionName));
+		}
+		return requests.build();
+	}
+
 	public GetEventsSinceClientRequest newGetEventsSinceClientRequest(long since);
 
 	public GetPossibleValuesClientRequest newGetPossibleValuesClientRequest(AppAttributeMapping attributeMapping,
@@ -69,9 +86,48 @@
 	public SynchronizeCollectionClientRequest newSynchronizeCollectionClientRequest(AppAttributeMapping attributeMapping,
 			String name);
 
+	/**
+	 * One synchronize request per collection, all with the same mapping, keyed by collection name
+	 * in the order of the given set. An empty set gives an empty map.
+	 */
+	public default ImmutableMap<String, SynchronizeCollectionClientRequest> newSynchronizeCollectionClientRequests(
+			AppAttributeMapping attributeMapping, ImmutableSet<String> collectionNames) {
+		ImmutableMap.Builder<String, SynchronizeCollectionClientRequest> requests = ImmutableMap.builder();
+		for (String collectionName : collectionNames) {
+			requests.put(collectionName, newSynchronizeCollectionClientRequest(attributeMapping, collectionName));
+		}
+		return requests.build();
+	}
+
 	public StopSynchronizationClientRequest newStopSynchronizationClientRequest(String collectionName);
 
+	/**
+	 * One stop request per collection, keyed by collection name in the order of the given set. An
+	 * empty set gives an empty map; it does not stand for all collections.
+	 */
+	public default ImmutableMap<String, StopSynchronizationClientRequest> newStopSynchronizationClientRequests(
+			ImmutableSet<String> collectionNames) {
+		ImmutableMap.Builder<String, StopSynchronizationClientRequest> requests = ImmutableMap.builder();
+		for (String collectionName : collectionNames) {
+			requests.put(collectionName, newStopSynchronizationClientRequest(collectionName));
+		}
+		return requests.build();
+	}
+
 	public GetSynchronizationProgressClientRequest newGetSynchronizationProgressClientRequest(String collectionName);
+
+	/**
+	 * One progress request per collection, keyed by collection name in the order of the given set,
+	 * so that each answer can be matched to its collection. An empty set gives an empty map.
+	 */
+	public default ImmutableMap<String, GetSynchronizationProgressClientRequest> newGetSynchronizationProgressClientRequests(
+			ImmutableSet<String> collectionNames) {
+		ImmutableMap.Builder<String, GetSynchronizationProgressClientRequest> requests = ImmutableMap.builder();
+		for (String collectionName : collectionNames) {
+			requests.put(collectionName, newGetSynchronizationProgressClientRequest(collectionName));
+		}
+		return requests.build();
+	}
 
 	public BrowseCollectionClientRequest newBrowseCollectionClientRequest(AppAttributeMapping attributeMapping,
 			String collectionName, BrowseToken browseToken);
